The activation test's empty-send check claims that an empty field gives only the hint toast and sends no request. But every check runs right after the click, before the app's posted or delayed work has run. So a request or a late reply toast would go unnoticed and the test would still pass. The checks should be made after that work has had time to run, against a known starting state.

The last part of `aTypedCodeIsSentAndAnEmptyOneIsNot` counts toasts, clicks `send` with the field empty, and then checks three things. The latest toast must be the `avt_txt_input_hint` text, exactly one toast must have been added, and the parent of `waitPB` must not be visible. All of these checks run in the same instant as `performClick()`. Under Robolectric, anything the click hands to the main looper has not run yet. That includes a posted request, a delayed show of the waiting view and a reply toast. So the "no request went out" claim is only proved if the app does everything synchronously. The test cannot fail for the very regression it names.

There is a second gap in the same spot. `waiting` is first read after the empty click, so the test never shows that the waiting view was hidden before it. The check should tell "the empty send showed nothing" apart from "something else happened to leave it hidden". The clean way is to assert the view is hidden before the click, which it should be once the right code's gift toast has arrived.

The fix is to let the main looper run forward after the empty click and then repeat the checks. I use `shadowOf(main.getMainLooper()).idleFor(3, TimeUnit.SECONDS)` rather than a plain `idle()`, so work queued with a delay also runs, such as a spinner shown after a short pause or a timed retry. I considered `waitFor`, but it waits for a condition to become true, and here I need to prove something stays absent. A bounded idle is the honest tool for that. The immediate toast checks stay as they are. The hint must still appear synchronously, and the same checks after idling only add strength.

After idling, the latest toast must still be the hint, the count must still be the starting count plus one, the field must still be empty, and the waiting view must still be hidden. The field check matters because a request that did go out could come back through the same path that empties the field on success. None of the earlier checks change. The wrong-code and right-code cases are untouched. The only new imports are the static `Shadows.shadowOf` and `java.util.concurrent.TimeUnit`.

Take an example where the toast count is 2 before the empty click. Suppose the app wrongly posts a request for an empty code, and its reply shows a refusal toast. Today the test sees the count at 3 and the hint as latest, and it passes. With the new lines, after three seconds of looper time the count is 4 and the latest toast is the refusal, so both repeated checks fail. If the app behaves, the count stays at 3 and the hint stays latest, and the test passes as before.

@@ -9,6 +9,7 @@
 import static com.renronex.imrich.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +29,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 /** Job: an activation code typed on the menu's activation page is sent; the server's answer shows. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,13 +81,22 @@
 		assertEquals("", input.getText().toString());
 		System.out.println("screen: " + AppDriver.png(main, "activities-activation-sent"));
 
+		// The waiting view's parent is hidden before the empty send, so its state afterwards
+		// belongs to that send alone.
+		View waiting = (View) main.findViewById(R.id.waitPB).getParent();
+		assertNotEquals(View.VISIBLE, waiting.getVisibility());
 		// Counting toasts proves the empty send gives exactly one new toast, the hint.
 		int toasts = ShadowToast.shownToastCount();
 		send.performClick();
 		assertEquals(main.getString(R.string.avt_txt_input_hint), ShadowToast.getTextOfLatestToast());
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
-		// The waiting view's parent not visible shows no request went out for the empty field.
-		View waiting = (View) main.findViewById(R.id.waitPB).getParent();
+		// A request or reply the click hands to the main looper would only run later, so the checks
+		// are repeated after letting queued and delayed work run.
+		shadowOf(main.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+		assertEquals(main.getString(R.string.avt_txt_input_hint), ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("", input.getText().toString());
+		// The waiting view's parent still not visible shows no request went out for the empty field.
 		assertNotEquals(View.VISIBLE, waiting.getVisibility());
 	}
 }
